The smile check only reports pass or fail per frame, and the raw smile score is written only to the debug log. Callers that want to show how close the user is to a passing smile have no way to read that score. Expose the latest score, cleared whenever the pose is reset.

Today onExecute calls model.SmileDetection, logs the result and folds it into a yes/no answer. Medium mode accepts SMILE_DIV to 100, low mode excludes SMILE_DIV itself, and high mode may buffer the score in cacheData. The number never leaves the method. A UI that wants a feedback bar or hint ("smile a bit more") therefore has nothing to bind to, even though the detector already computes exactly that value every frame.

The smallest useful addition is to remember the raw score of the most recently evaluated frame and offer a public getter for it. I considered returning only the in-range or cached values. But the high-mode branch sometimes returns early and sometimes only seeds the cache, so a filtered value would be confusing. The raw score is what the log already shows, and it is easy to explain. Storing it right after the SmileDetection call means every mode and every branch updates it, including the early returns in the full-cache case. The field is volatile because the score will probably be read from a UI thread while detection runs elsewhere.

The pose gets reset between attempts, so onReset must clear the score alongside cacheData. Otherwise a new attempt would start by showing the previous attempt's value. I use a public sentinel NO_SCORE of -1 for "nothing evaluated since reset". The code treats 0..100 as the meaningful range, so a negative sentinel probably cannot clash with a real score, though that still has to be checked against the detector. BasePose builds these objects through new SmilePose(mode), and that keeps working unchanged. Callers holding a BasePose probably need to cast to reach the getter.

As an example, take medium mode with a frame scoring 15. Today it returns false and the 15 only appears in the log. Afterwards it still returns false, and getLastSmileScore() gives 15. In high mode with a full cache and a frame scoring 25, the method returns true early as before, and the getter gives 25. A test should pin three things: the getter returns NO_SCORE right after construction and after onReset, it tracks the raw score in each mode, and pass/fail results are unchanged.

@@ -27,6 +27,11 @@
      * high-mode path.
      */
     private Vector<Integer> cacheData;
+    public static final int NO_SCORE = -1;
+    /**
+     * Raw score of the latest frame from SmileDetection, or NO_SCORE if none since the last reset.
+     */
+    private volatile int lastSmileScore = NO_SCORE;
 
     protected SmilePose(FVSdk.FVSafeMode mode) {
         super(mode);
@@ -42,9 +47,18 @@
 
     @Override
     protected void onReset() {
+        lastSmileScore = NO_SCORE;
         if (cacheData != null) {
             cacheData.removeAllElements();
         }
+    }
+
+    /**
+     * Returns the raw smile score of the latest evaluated frame, so callers can show progress,
+     * or NO_SCORE if no frame has been evaluated since the last reset.
+     */
+    public int getLastSmileScore() {
+        return lastSmileScore;
     }
 
     @Override
@@ -56,6 +70,7 @@
     protected boolean onExecute(FaceGrabber model, ImageBuffer buffer, FaceEyesFeature face, int orientation) {
         boolean canSmile = false;
         int smile = model.SmileDetection(buffer, face);
+        lastSmileScore = smile;
         LogUtils.debug(TAG, "smile:%d", smile);
         if (safeMode == FVSdk.FVSafeMode.FVSafeHighMode) {
             /*
